A pager built on PagerItemContent stops at its ends. Each page index is used directly as a position in the list, so a page past the last item fails with an out-of-bounds error, and a carousel that runs from the last item back to the first cannot be built.

Let callers opt in to looping, for every kind. They also need to know how many pages to give the pager, and which page to open on so that a chosen item shows first with room to swipe both ways. A single item should not loop. Existing construction calls must behave as they do today.

Every branch of invoke treats the page index as a list position. Kind 0 reads items[index] and hands the result to itemContent, while the other two kinds read items[index] and cast it to Identifiable. With five items, pages 0 to 4 work and page 5 throws an IndexOutOfBoundsException. A pager that should carry on from the last item to the first needs more pages than there are items, and this class has no way to serve them.

A caller could get round this by passing a list that repeats its items many times, since items is an ordinary List. That makes the list carry a presentation detail, and it still ends somewhere. The translation from page to item happens in this class, so the option belongs here too. I put it in a single private function, itemAt, which all three branches call, so that the kinds cannot drift apart in how they wrap.

The option is a Boolean property, looping, and not a new value of kind. The value of kind decides how the arguments are read, and looping is independent of that: each of the three ways of reading should be usable with or without it. Encoding it in kind would double the branches and repeat their bodies for one changed lookup.

For the lookup I use page.mod(items.size). With five items and looping on, page 5 gives position 0 and page 7 gives position 2, where today both throw. The mod function also gives a non-negative result for a negative page, so page -1 would give position 4, whereas the % operator would give -1. A pager probably never asks for a negative page, but the safer function costs nothing. With looping off, itemAt returns items[page], so page 5 of five items still throws as it does now.

Wrapping the lookup is not enough, because the pager must also be told that more pages exist. I add pageCount, which is Int.MAX_VALUE when looping over at least two items and items.size otherwise. Opening on page 0 would leave nothing to swipe back to, so startPageFor returns a page near the middle of that range. For five items the middle is 1073741823, whose remainder by 5 is 3, so the first item sits on page 1073741820. Asking for item 2 gives page 1073741822, which wraps back to position 2. The range is still finite, but nobody reaches its end by swiping.

Two list sizes need care. A single item reports one page even when looping is on, because swiping from an item to itself is only confusing. The lookup nevertheless wraps for a single item, so a large page number requested just after a list has shrunk still resolves to position 0. For an empty list, mod would divide by zero, so itemAt falls through to the plain lookup and fails with the usual index error. Its pageCount is 0, so a pager that uses that count should have no page to ask for.

In kind 0, itemContent also receives the index, together with changed and 0x70. Those bits describe the page index that the caller passed in. If I sent the wrapped position in its place, the bits could claim that the value is unchanged when a different list size has moved it. I therefore keep passing the page index and say so in the comment. Content that wants to show a position under looping has to reduce the index itself. The last branch likewise derives its index bits from composer.changed(index), and that stays correct because index keeps its meaning.

Compatibility rests on the constructors. A default value on the primary constructor would keep Kotlin source compiling, but it would remove the three-argument constructor that Java callers or already compiled code may use. I make looping a required fourth parameter and declare the three-argument form explicitly, delegating with false. The constructor that takes itemContent first still delegates with kind 0 and so ends up with looping off. The header speaks of the secondary constructor, which becomes ambiguous, so it has to name the two-argument one. One thing remains to be checked where looping is switched on: if a pager keys its pages by item identity, several composed pages could share a key, so such keys probably need to include the page.

Tests should pin down both modes. With looping off, positions, the failure past the end, pageCount and startPageFor should all follow the plain list. With looping on and five items, pages 4, 5 and 7 should yield items 4, 0 and 2 for each kind, and kind 0 should still receive 7 as its index. For every item index, the page returned by startPageFor should lead back to that item. Lists of one and zero items should report one and zero pages.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list and an item content lambda to a four-argument callback, with kind deciding how the
- * arguments are read. Each branch looks up the item at the index given in the second argument and
- * passes along the composer from the third. Kind 0, which the secondary constructor always uses,
- * forwards the item and index straight away. Kinds 1 and 2 first work out changed flags and may
- * skip the item.
+ * arguments are read. Each branch looks up the item for the page index given in the second argument
+ * and passes along the composer from the third. Kind 0, which the two-argument constructor always
+ * uses, forwards the item and index straight away. Kinds 1 and 2 first work out changed flags and
+ * may skip the item.
+ *
+ * With looping set, page indexes past the end of the list start again at its first item. The pager
+ * then has to take its page count from pageCount and its first page from startPageFor.
  */
 package app.profile.results
 
@@ -15,7 +18,8 @@
 class PagerItemContent(
     val items: List<*>,
     val itemContent: c0.c_2,
-    val kind: Int
+    val kind: Int,
+    val looping: Boolean
 ) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
 
     constructor(
@@ -23,14 +27,43 @@
         items: List<*>
     ) : this(items, itemContent, 0)
 
+    constructor(
+        items: List<*>,
+        itemContent: c0.c_2,
+        kind: Int
+    ) : this(items, itemContent, kind, false)
+
+    // Number of pages the pager should offer. A single item does not loop.
+    val pageCount: Int
+        get() = if (looping && items.size > 1) Int.MAX_VALUE else items.size
+
+    // Page to open on so that the item at itemIndex is shown first. When looping, it lies near the
+    // middle of the page range, which leaves room to swipe both ways.
+    fun startPageFor(itemIndex: Int): Int {
+        if (pageCount == items.size) {
+            return itemIndex
+        }
+        val middle = pageCount / 2
+        return middle - middle.mod(items.size) + itemIndex
+    }
+
+    private fun itemAt(page: Int): Any? {
+        // An empty list has nothing to wrap to, so it fails in the plain lookup.
+        if (!looping || items.isEmpty()) {
+            return items[page]
+        }
+        return items[page.mod(items.size)]
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (kind) {
             0 -> {
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                val item = items[index]
-                // Only the 0x70 bits of the incoming flags are passed on to itemContent.
+                val item = itemAt(index)
+                // Only the 0x70 bits of the incoming flags are passed on to itemContent. They
+                // describe the page index, so that is what itemContent gets even when looping.
                 itemContent.invoke(item, index, composer, changed and 0x70)
                 return Unit
             }
@@ -54,7 +87,7 @@
                 if (composer.shouldExecute((flags and 0x93) != 0x92, flags and 0x1)) {
                     // The item must implement Identifiable, or the cast fails. Its content always
                     // gets zero flags.
-                    val item = items[index] as Identifiable
+                    val item = itemAt(index) as Identifiable
                     itemContent.invoke(item, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -76,7 +109,7 @@
                     flags = flags or if (composer.changed(index)) 0x20 else 0x10
                 }
                 if (composer.shouldExecute((flags and 0x93) != 0x92, flags and 0x1)) {
-                    val item = items[index] as Identifiable
+                    val item = itemAt(index) as Identifiable
                     itemContent.invoke(item, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
